The OTP screen loses its place whenever the activity is recreated, for example on rotation or when the process is restarted in the background. After a code has been sent, the screen falls back to the pre-OTP panel with Verify dimmed. An open edit row closes, a non-India country snaps back to +91, and the number the code was sent to is forgotten. A verify made after that would store an empty phone number. The screen should come back exactly where the user left it, and a later verify should save the number that actually received the code.

Right now everything the screen knows between the generate click and the reply lives in plain instance fields. These are `phone`, `isMobileVisible` and `isIndiaSelected`, plus the visibility of `llBeforeOtp`/`llAfterOtp` and the picker selection. `onCreate` always runs `loadBundle` and `init` and never looks at `savedInstanceState`. `init` then forces a fresh-launch layout. It sets the picker to +91 with `setCountryForPhoneCode(91)`, calls `makeVerifyDisable()`, which shows the pre-OTP panel and marks Verify unclickable at half alpha, and hides or shows the number row based only on `isFromIndia`. Nothing overrides any of that on recreation.

The practical effect is easiest to see with one example. Say the screen is launched with `key_object_1` true. The user taps Edit, types 9876543210 under +91 and taps Send. `generateOTPRequest` sets `phone` to "+919876543210", the reply has status "success", and the India branch starts the retriever and calls `makeVerifyEnable()`. Now the user rotates the phone. In the new instance `phone` is "" again, `isMobileVisible` is false, `llPhoneNumber` is GONE with the label back to Edit, and the pre-OTP panel is showing with Verify marked unclickable. The code is in flight, but the user has no way to enter it without sending a new one. If they did reach Verify through some other route, the 102 success branch calls `setPhoneNumber(phone)` with an empty string, which quietly wipes the stored number.

The typed-number flow has the same problem with the country. If the user picked, say, GB, the listener called `nonIndiaUiChange()` and the send button reads as a change-number action. After recreation `init` puts the picker back on +91 and the India layout returns. A tap on Send then silently builds the number with +91 in front of what is still in the text field.

The fix is standard Android state saving. I override `onSaveInstanceState` to put the few values the views do not carry themselves into the bundle: `phone`, `isMobileVisible`, whether a code was sent, and the picker's name code. A new `restoreState` method, called from `onCreate`, reads them back. The text in `etPhone` and `edtotp` is already kept by their EditText views, so I leave that alone.

To know whether a code was sent I need an explicit flag, `isOtpSent`. I set it to true in the 101 India success branch right after `makeVerifyEnable()`. I considered reading the visibility of `llAfterOtp` in `onSaveInstanceState` instead. A field is clearer, and it does not depend on view state that `nonIndiaUiChange` or later layout tweaks might touch. The non-India success branch finishes the activity, so the flag never needs to be true there.

Where `restoreState` runs matters. I call it at the end of `onCreate`, after `init` and after `helper` is created. That way it starts from the fresh-launch layout and only moves it forward, and `init` itself stays untouched. The listener from `countrySpinnerOnSelected` is already attached by then. On a first launch `savedInstanceState` is null and the method returns at once, so nothing changes for a normal start. I also update the comment above `makeVerifyDisable()` in `init`, because Verify can now become enabled by a restore as well as by a successful generate.

The country needs the most care. In the `isFromIndia` flow the picker is disabled and locked at +91, so only the typed-number flow can come back with another country. I restore it only when the saved name code is not null and not "IN". In that case I call `binding.ccp.setCountryForNameCode(country)` and then `nonIndiaUiChange()` directly. The picker may well fire its change listener for a programmatic selection, but I do not want to depend on that. `nonIndiaUiChange` is idempotent, so calling it twice is harmless. I deliberately do not call `indiaUIChanges()` for a restored "IN". That method rewrites `tvMessage` to `message_change_opt_phone_second`, which `init` never does on a fresh launch, so calling it would change the text a user sees after a plain rotation. `init` already leaves the India layout in place, which is what the user had.

The edit row matters only when `isFromIndia` is true. In the other flow `tvEdit` is GONE and `llPhoneNumber` is always visible. Restoring it needs the same three steps the tvEdit click performs. To keep the click and the restore from drifting apart, I move the toggle body into `setEditRowVisible(boolean)`, which sets `isMobileVisible`, the label and the row visibility together. The click then calls `setEditRowVisible(!isMobileVisible)`, which behaves exactly as the old two-branch block did.

`restoreState` handles the after-OTP panel last. If `isOtpSent` is true it calls `makeVerifyEnable()`, which swaps the panels and makes Verify clickable at full alpha. I do not start the SMS Retriever again. The retriever started before rotation is still waiting inside Play services, and its broadcast goes to whatever receiver is registered for `SMS_RETRIEVED_ACTION`. The new instance's `init` registers one, and the old instance's `onDestroy` unregisters its own. A code that arrives after rotation therefore still lands in `edtotp`. Starting the retriever a second time would be harmless but pointless.

With the change, the earlier example plays out differently. After rotation `phone` is "+919876543210" again, the edit row is open with the cancel label, the typed digits are still in `etPhone`, and the after-OTP panel is showing with Verify enabled. A successful verify then calls `setPhoneNumber("+919876543210")`. In the GB case the picker comes back on GB with the change-number layout, and the next Send builds the number with the GB prefix rather than +91.

Some edge cases. If the user rotates before ever tapping Send, `phone` is saved as "" and restored as "". That matches a fresh screen, and `generateOTPRequest` overwrites it before anything is posted anyway. `Bundle.getString(key, default)` guards against a missing key, and `getBoolean` defaults to false, so an older or partial bundle falls back to fresh-launch behaviour. The boxed `Boolean` fields unbox cleanly because they are never null.

One limitation remains and I am leaving it alone. `RequestListener` is built with `this`, so a reply that lands while the activity is being recreated probably goes to the old, destroyed instance rather than the new one. If a generate reply is lost that way, the new screen stays on the pre-OTP panel and the user simply resends. Fixing that needs a retained request holder, which is a separate change. Nothing about the requests themselves changes: the same URLs, the same `phone`, `hash` and `otp` parameters, and the same request codes 101 and 102.

Callers are unaffected. `PackageTourActivity` and `SelectedTourViewPager` start the screen with a plain intent and still get RESULT_OK with no extras, or the default cancel. The existing test that waits for `llAfterOtp` to become visible and checks the `tilPhone` error on blank input runs against an unchanged fresh-launch path.

A new test should take the activity to the after-OTP panel, recreate it, and assert that `llAfterOtp` is still visible and Verify is clickable. It should then drive a successful 102 reply and check that DataManager holds the number that was sent rather than an empty string. A second case should select a non-India country in the typed-number flow, recreate the activity, and assert that the picker still reports that country and that `btnVerify` is GONE.

@@ -5,6 +5,9 @@
  * OTP field. Clicks lead to generateOTPRequest and verifyOtp, which post through RequestListener
  * with request codes 101 and 102, and onTaskComplete routes each reply by that code. The fields
  * phone, isFromIndia, isIndiaSelected and isMobileVisible carry state from the click to the reply.
+ * The sent number, the edit row, the picker country and whether a code was already sent are kept
+ * in onSaveInstanceState and put back by restoreState, so a rotation or a process restart brings
+ * the screen back where the user left it.
  */
 package com.belsalin.ui;
 
@@ -49,7 +52,8 @@
     /**
      * userPhone is the stored number shown on screen. phone is the number sent in the last
      * generate request, and it is saved back to DataManager only once it is verified, or, outside
-     * India, after a success reply.
+     * India, after a success reply. phone is kept in the saved instance state, so a verify made
+     * after the screen is recreated still stores the number the code was sent to.
      */
     String userPhone = "";
     String phone = "";
@@ -65,6 +69,18 @@
     Boolean isFromIndia = false;
     Boolean isIndiaSelected = false;
     private SMSReceiver smsReceiver;
+    /**
+     * Set once a generate reply succeeds on the code path, so a recreated screen reopens on the
+     * after-OTP panel instead of asking for a new code.
+     */
+    Boolean isOtpSent = false;
+
+    // Keys under which onSaveInstanceState keeps the state that the views do not restore on
+    // their own.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MOBILE_VISIBLE = "state_mobile_visible";
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_COUNTRY = "state_country";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +96,9 @@
         // helper is first read in generateOTPRequest, which runs only from a click, so it is set
         // by then.
         helper = new AppSignatureHashHelper(context);
+        // restoreState runs after init so it can move the fresh-launch layout that init applies
+        // forward; on a first launch savedInstanceState is null and nothing changes.
+        restoreState(savedInstanceState);
     }
 
     public void init() {
@@ -134,7 +153,8 @@
         binding.ccp.setCountryForPhoneCode(91);
         isIndiaSelected = true;
         // Verify stays dimmed and unclickable, with the pre-OTP panel shown, until a generate
-        // request succeeds.
+        // request succeeds, or until restoreState finds that one already did before the screen
+        // was recreated.
         makeVerifyDisable();
         countrySpinnerOnSelected();
         // With the flag set, the stored number is used, with an Edit toggle and a locked picker.
@@ -195,15 +215,22 @@
         } else if (v.getId() == R.id.tvEdit) {
             // Opening the row shows a number field and turns the label into cancel; closing it
             // makes generateOTPRequest fall back to the stored number.
-            if (!isMobileVisible) {
-                isMobileVisible = true;
-                binding.tvEdit.setText(getString(R.string.lbl_cancel_small));
-                binding.llPhoneNumber.setVisibility(View.VISIBLE);
-            } else {
-                isMobileVisible = false;
-                binding.tvEdit.setText(getString(R.string.lbl_edit));
-                binding.llPhoneNumber.setVisibility(View.GONE);
-            }
+            setEditRowVisible(!isMobileVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the number row under the stored number and keeps isMobileVisible and the
+     * Edit label in step with it. Used by the tvEdit toggle and by restoreState.
+     */
+    private void setEditRowVisible(boolean visible) {
+        isMobileVisible = visible;
+        if (visible) {
+            binding.tvEdit.setText(getString(R.string.lbl_cancel_small));
+            binding.llPhoneNumber.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvEdit.setText(getString(R.string.lbl_edit));
+            binding.llPhoneNumber.setVisibility(View.GONE);
         }
     }
 
@@ -278,6 +305,7 @@
                         // begins while the SMS is on its way.
                         startSmsRetriever();
                         makeVerifyEnable();
+                        isOtpSent = true;
                         Utils.displayMessage(context, json.getString("message"));
                     } else {
                         DataManager.instance(context).setPhoneNumber(phone);
@@ -390,6 +418,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are kept by their EditText views; what is saved here is the
+        // state those views cannot carry.
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_MOBILE_VISIBLE, isMobileVisible);
+        outState.putBoolean(STATE_OTP_SENT, isOtpSent);
+        outState.putString(STATE_COUNTRY, binding.ccp.getSelectedCountryNameCode());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onCreate after init, so it starts from
+     * the fresh-launch layout and only moves it forward.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        isOtpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+
+        // init resets the picker to +91. In the isFromIndia flow it is locked there, so only the
+        // typed-number flow can come back with another country. The layout is applied directly
+        // rather than relying on the change listener firing for this selection.
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (!isFromIndia && country != null && !country.equals("IN")) {
+            binding.ccp.setCountryForNameCode(country);
+            nonIndiaUiChange();
+        }
+
+        // The edit row only exists in the isFromIndia flow; elsewhere the number row is always
+        // shown and isMobileVisible stays false.
+        if (isFromIndia) {
+            setEditRowVisible(savedInstanceState.getBoolean(STATE_MOBILE_VISIBLE, false));
+        }
+
+        // A code was already sent to phone, so the screen goes straight back to the after-OTP
+        // panel. The retriever started for it keeps waiting, and its broadcast reaches the
+        // receiver that init registered again, so it is not started a second time.
+        if (isOtpSent) {
+            makeVerifyEnable();
+        }
+    }
+
     public void countrySpinnerOnSelected() {
         binding.ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
